Flight controller and OTA packages are stored under names that contain their version, so every new version leaves the previous package behind in the download folder. The only broad cleanup wipes the whole base directory, including packages for other plan types and the one just downloaded. We need a way to remove just the superseded packages of one firmware type for the current plan type, keeping a given version, and to find out beforehand which files those are and how much space they take. If no version to keep is given, nothing may be removed. Existing names, paths and cleanup must stay as they are.

The need starts with how package names are built. For the flight controller the name is "GDUUpdate_" plus the version plus ".tar.gz", and for OTA it is the version plus ".des3". Because the version is part of the name, two versions of the same firmware are two different files. A download of the newer one never lands on top of the older one, so the older one just stays in the folder.

The broad cleanup that exists is clearFirmwareInfo, which deletes UpgradePackagePath_Base as a whole. Its own comment says that this takes every plan type's downloaded packages with it. That is fine for a reset, and the splash screen and the upgrade code do call it, but it is useless for tidying up after a successful download, since the fresh package would go too.

Callers can also delete a single package by path, which the update helper does. To use that for old packages, a caller has to know which older versions were ever downloaded, and nothing tells it. It would have to list the folder and recognise the names itself, which means copying the naming rules out of getFirmwareFileName. I want that knowledge to stay here, next to the code that makes the names.

So the selection belongs in this class. I take a firmware type and the version to keep, look in the folder that setPlayTypeFilePath returns, and treat as stale each regular file that has the name pattern of that type but is not the name getFirmwareFileName gives for the kept version. Comparing whole names avoids parsing a version back out of a file name, and it avoids ordering versions, where "1.9" against "1.25" is an easy trap.

To recognise the names I need the fixed parts around the version in two places: where the name is built and where it is matched. Writing the literals twice would let them drift apart, and then the cleanup would silently miss files. I therefore move them into FlyPackage_Prefix, FlyPackage_Suffix and OtaPackage_Suffix and use these in both places. The strings are identical, so the names that come out, and the packages already on a phone, are unaffected.

Take a folder that holds GDUUpdate_1.24.tar.gz, GDUUpdate_1.25.tar.gz and 3.0.des3, with 1.25 as the flight controller version to keep. Today the choice is to wipe the base directory and lose all three, or to leave all three alone. With the new lines, getStaleFirmwareFiles for the flight controller type yields only GDUUpdate_1.24.tar.gz. The 1.25 package equals the kept name, and the OTA file has neither the prefix nor the suffix.

For OTA in the same folder with 3.0 as the kept version, the list is empty: 3.0.des3 is the kept name and the two archives do not end in ".des3". If 2.9.des3 is there as well, it is the only entry. The OTA pattern is looser than the other one, as it has just a suffix, but no flight controller name can match it, so the two types never claim each other's files.

The remaining types need a decision. The battery package is always "battery.hex", whatever the version, so there is nothing in the name that separates old from new, and a new download reuses the same name anyway. isVersionedPackage answers false for everything except the two versioned types, so a cleanup for the battery finds nothing. I prefer that to guessing from file dates, which could remove the only copy.

The dangerous input is a missing version. With null the kept name would become "GDUUpdate_null.tar.gz", which matches no real package, and every flight controller package would count as stale. An empty string has the same effect. A version that was not fetched must not turn into a full wipe, so getStaleFirmwareFiles returns an empty list in both cases before it looks at the disk. The size and the deletion are built on that list and inherit the same protection.

A folder that does not exist yet is ordinary, for instance before the first download for a plan type. File.listFiles gives null there, and I turn that into an empty list as well. Subdirectories are skipped by the isFile check, so an unpacked directory with a similar name is never handed to the file deletion.

I split the feature into three public methods, because a screen probably wants to ask the user first. getStaleFirmwareFiles gives the files, getStaleFirmwareSize adds up their lengths in bytes, and deleteStaleFirmware removes them. All three use the same selection, so the amount shown and the files removed agree as long as the folder does not change in between. The deletion goes through FileUtils.deleteFile, and I count a file only if it is really gone afterwards, so the result does not depend on what that helper reports.

There are two limits I accept. The folder follows the global plan type, and the comment in setPlayTypeFilePath says that every plan type it does not list falls back to one "other" folder. Plan types that share this folder also share the names, so a cleanup for one can remove a package another one downloaded. The names hold nothing that could tell them apart, and the cost is a repeated download. An optional plan type argument would not help with that, so I leave it out.

The other limit is timing. The methods do not check that the kept version has actually been downloaded, so a call made too early can leave the folder without any package of that type. The right moment is after the download has finished, and I say so in the method's comment. I do not hook the cleanup into clearFirmwareInfo or any other existing method, because its callers rely on it wiping everything and should go on getting exactly that.

A test should put two flight controller packages, one OTA package and a battery.hex into the current folder, then check that keeping 1.25 lists and deletes only the other flight controller package, that the size equals that file's length, and that the count is one. It should also check that null and empty versions delete nothing, that a missing folder gives an empty list and a size of zero, and that the battery type leaves its file alone. Finally it should pin the names for both versioned types, since the constants now feed them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for firmware upgrades. They format version-log text for display, turn firmware types
  * into display names, build local package file paths from the current plan type, build the
- * preference key under which versions are cached, and delete stored packages. Every package folder
+ * preference key under which versions are cached, and delete stored packages, either all of them or
+ * only those of one type that another version has replaced. Every package folder
  * sits under one base directory from GduConfig, with one subfolder per group of plan types. Two
  * public static fields hold the firmware currently being upgraded so other code can share it.
  */
@@ -20,6 +21,7 @@
 import com.evralix.util.ToolManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeUtils {
@@ -34,6 +36,13 @@
     public static int sCurrentUpgradeFirmwareType = -1;
     private static final String UpgradePackagePath_Other = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_OTher;
     public static final String UpgradePackagePath_5Dot8 = UpgradePackagePath_Base + File.separator + GduConfig.Upgrade_5Dot8;
+    /**
+     * Fixed parts of the package names that contain a version. They are used both to build a name
+     * and to recognise stored packages of other versions.
+     */
+    private static final String FlyPackage_Prefix = "GDUUpdate_";
+    private static final String FlyPackage_Suffix = ".tar.gz";
+    private static final String OtaPackage_Suffix = ".des3";
 
     /**
      * 设置升级内容
@@ -158,16 +167,32 @@
                 break;
             case FLY_FIRMWARE:
                 // For example, version "3.2" gives "GDUUpdate_3.2.tar.gz".
-                fileName = "GDUUpdate_" + version + ".tar.gz";
+                fileName = FlyPackage_Prefix + version + FlyPackage_Suffix;
                 break;
             case BATTER_FIRMWARE:
                 fileName = "battery.hex";
                 break;
             case OTA_FIRMWARE:
-                fileName = version + ".des3";
+                fileName = version + OtaPackage_Suffix;
                 break;
         }
         return fileName;
+    }
+
+    /**
+     * 判断文件名是否为该类型带版本号的固件包
+     */
+    private static boolean isVersionedPackage(int type, String fileName) {
+        FirmwareType firmwareType = FirmwareType.get(type);
+        switch (firmwareType) {
+            case FLY_FIRMWARE:
+                return fileName.startsWith(FlyPackage_Prefix) && fileName.endsWith(FlyPackage_Suffix);
+            case OTA_FIRMWARE:
+                return fileName.endsWith(OtaPackage_Suffix);
+            default:
+                // The other types have no version in the name, so old and new cannot be told apart.
+                return false;
+        }
     }
 
     public static String setPlayTypeFilePath() {
@@ -219,6 +244,64 @@
     }
 
     /**
+     * 获取当前飞机类型目录下其他版本的固件包
+     *
+     * @param type 固件类型
+     * @param keepVersion 需要保留的版本
+     * @return 已过期的固件包，没有则返回空列表
+     */
+    public static List<File> getStaleFirmwareFiles(int type, String keepVersion) {
+        List<File> staleFiles = new ArrayList<>();
+        // Without a version to keep, every package would look stale, so none is reported.
+        if (TextUtils.isEmpty(keepVersion)) {
+            return staleFiles;
+        }
+        // The listing is null when the folder does not exist yet.
+        File[] files = new File(setPlayTypeFilePath()).listFiles();
+        if (files == null) {
+            return staleFiles;
+        }
+        String keepName = getFirmwareFileName(type, keepVersion);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isVersionedPackage(type, name) && !name.equals(keepName)) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 获取已过期固件包占用的空间（字节）
+     */
+    public static long getStaleFirmwareSize(int type, String keepVersion) {
+        long size = 0;
+        for (File file : getStaleFirmwareFiles(type, keepVersion)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除已过期的固件包，保留指定版本
+     *
+     * @param type 固件类型
+     * @param keepVersion 需要保留的版本
+     * @return 实际删除的文件个数
+     */
+    public static int deleteStaleFirmware(int type, String keepVersion) {
+        // Call this once the kept version is downloaded; its presence is not checked here.
+        int deletedCount = 0;
+        for (File file : getStaleFirmwareFiles(type, keepVersion)) {
+            FileUtils.deleteFile(file.getPath());
+            if (!file.exists()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 通过路径删除固件信息
      */
     public static void deleteFirmwreByPath(String upgradeFilePath) {
